When a player dies, this procedure can wipe their whole cultivation: realm, dao marks, lifespan and so on. It never tells them. It is just as silent when nothing is wiped, either because lifespan remains under the XIUWEI rule or because FUHUO protected them. Players only find out later by opening their stats.

Deaths that come through the death event should post a short chat line to the dying player. The line should say which of these happened and, after a reset, which realm was lost.

Other code that calls the public entry point directly should keep today's silent behaviour unless it asks for the notice.

Right now the death hook hands the event, the entity's level and the entity straight to the private execute. Everything that follows is the CHENMO_2 effect, scoreboard and attachment writes, and a call to `SxProcedure.execute`. Under XIUWEI the reset is guarded by `shouyuan <= 0`, and that branch ends by clearing `shiqiao`. With XIUWEI off, the `else if` on the negated rule resets unconditionally and ends with a `kongqiao == 1` check that cannot pass, because the reset has just set `kongqiao` to 0. None of these outcomes produces anything the player sees in chat. The only visible trace of the call is the short CHENMO_2 effect, and that is applied to every dying entity alike.

That is the gap. A cultivation reset is the most drastic thing this mod does to a player, and it goes unannounced. So do the two ways of escaping it: remaining lifespan under the rule, and carrying FUHUO. A player cannot tell whether they lost everything, kept everything because shouyuan was still positive, or were saved by FUHUO.

The notice must not leak into every caller, though. Another procedure already calls the public two-argument `execute(world, entity)`. Judging by its name, that procedure probably also runs around death, to drop items. If both paths printed a message, a player could see two lines for one death. Worse, on the rule-on path the second call would run after the first had reset shouyuan, and would announce surviving lifespan right after announcing its loss. The existing caller must also keep getting exactly what it gets today. So the notice is opt-in through a `boolean notify` on the private execute. The event hook passes `true`, and the existing two-argument overload passes `false`. A new public three-argument overload lets other code opt in explicitly. I considered firing the notice unconditionally from the event hook after execute returns. That would mean re-deriving which branch ran from state that the reset has already overwritten, so the flag threaded through execute is simpler and exact.

The message after a reset should name the realm that was lost, and that needs the values from before the reset. In the rule-on path I read `zhuanshu` and `jieduan` from the attachment at the very top of the `shouyuan <= 0` block, before `SxProcedure.execute` and any clearing runs. In the rule-off path I read them at the top of the `else if` block for the same reason. The locals are declared in each branch's own block, so the two declarations with the same name do not clash. Both fields are doubles. I show them cast to `long`, because realm counts are whole numbers in practice and "2.0" would read oddly in chat. These are the attachment values as stored, not the 转数 and 阶段 scoreboard scores, which the reset sets separately.

Rule-on reset: once the `shiqiao` block has run, still inside the `shouyuan <= 0` block, a notice says lifespan ran out and cultivation scattered, followed by the captured 转数 and 阶段.

Rule-on survival: the `shouyuan <= 0` check gains an `else if (notify)` branch. It reports the remaining lifespan, reads shouyuan fresh (it was not changed on this path) and rounds it up with `Math.ceil`. Rounding up matters at the boundary. A shouyuan of 0.3 is above zero, so the player kept their cultivation, and plain truncation would print 0, which contradicts the message. With ceil, any positive value shows at least 1.

Rule-off path: the notice goes at the very end, after the `kongqiao == 1` check, so it comes after every write in that branch. The text uses different wording from the rule-on one, because there the death itself is the cause rather than lifespan.

FUHUO: the outer player check gains an `else if` that requires `notify`, a `Player`, and the FUHUO effect. This uses the same LivingEntity pattern and `hasEffect(VeldeniaModMobEffects.FUHUO)` call that the file already uses for the guard. Non-player entities still fall through the outer `if` and receive nothing, as before.

The sending lives in one small private helper, `sendDeathNotice`. It checks that the entity is a `Player` on the server side, mirroring the `isClientSide()` guard used for CHENMO_2. It then calls `displayClientMessage(Component.literal(text), false)`, so the line goes to chat rather than the action bar. `Component` and `Player` are already imported, so no import changes. The texts are Chinese literals, in keeping with the objective names the file creates with `Component.literal`.

Two worked examples. First, a player dies with XIUWEI on, shouyuan 0.0, zhuanshu 2.0 and jieduan 3.0. Today they are reset silently. Afterwards they get the same reset plus "寿元耗尽，修为尽散（转数 2，阶段 3）". Second, with XIUWEI on and shouyuan 0.5, nothing is reset today and nothing is said. Afterwards nothing is reset still, and the player sees "寿元尚存 1，修为得以保留".

Through the two-argument overload, every path stays byte-for-byte the same in effect: same scores, same fields, no chat. None of the scoreboard or attachment writes move or change order. The captures only read, and every notice sits after the last write of its branch.

A test should pin five things. The event path with XIUWEI on and shouyuan at or below zero produces exactly one reset notice carrying the pre-reset zhuanshu and jieduan. Positive shouyuan yields the survival notice with the rounded-up value. The rule-off path yields its own notice. A FUHUO holder gets the protection line with no field changes. A call through `execute(world, entity)` must send no message at all, and a non-player death must send nothing on any path.

@@ -42,19 +42,29 @@
 		if (event.getEntity() != null) {
 			// Passes the entity's own level as world, so on this path the game rules read from
 			// world and the scoreboard reached through entity.level() belong to the same level.
-			execute(event, event.getEntity().level(), event.getEntity());
+			// The death event always tells the player what happened to their cultivation.
+			execute(event, event.getEntity().level(), event.getEntity(), true);
 		}
 	}
 
 	/**
 	 * Entry point for callers without an event; they supply world, which is used only for the
 	 * XIUWEI game-rule lookups, while every scoreboard write still goes through entity.level().
+	 * No chat notice is sent on this path.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Same as the two-argument overload, but when notify is true the player is told in chat
+	 * whether their cultivation was reset, kept because shouyuan remained, or protected by FUHUO.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean notify) {
+		execute(null, world, entity, notify);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean notify) {
 		// A null entity does nothing; every later step dereferences entity.
 		if (entity == null)
 			return;
@@ -115,6 +125,10 @@
 				// The full reset happens only when shouyuan is zero or negative; for example, 0.0
 				// or -3.0 reset the player, while 0.5 leaves everything else as it was.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).shouyuan) <= 0) {
+					// Remembered before SxProcedure and the resets below run, so the notice can
+					// report the realm the player had at death.
+					double _lostZhuanshu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu;
+					double _lostJieduan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan;
 					{
 						// zhneyuanhuifu is set to 0 here and again a few blocks below; both writes
 						// give the same final score.
@@ -312,9 +326,20 @@
 						_vars.shiqiao = false;
 						_vars.markSyncDirty();
 					}
+					if (notify)
+						sendDeathNotice(entity,
+								"寿元耗尽，修为尽散（转数 " + (long) _lostZhuanshu + "，阶段 " + (long) _lostJieduan + "）");
+				} else if (notify) {
+					// shouyuan is still positive, so nothing was reset; the remaining amount is
+					// rounded up so any value above zero shows as at least 1.
+					sendDeathNotice(entity, "寿元尚存 "
+							+ (long) Math.ceil(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).shouyuan) + "，修为得以保留");
 				}
 			} else if (!(world.getLevelData().getGameRules().getBoolean(VeldeniaModGameRules.XIUWEI))
 					&& !(world.getLevelData().getGameRules().getBoolean(VeldeniaModGameRules.XIUWEI))) {
+				// Remembered before the reset, as on the rule-on path.
+				double _lostZhuanshu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu;
+				double _lostJieduan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan;
 				{
 					// This branch runs exactly when XIUWEI is false. No shouyuan check guards it,
 					// so every death of a player without FUHUO resets the scores and variables
@@ -502,7 +527,23 @@
 						_vars.markSyncDirty();
 					}
 				}
+				if (notify)
+					sendDeathNotice(entity,
+							"身死道消，修为尽散（转数 " + (long) _lostZhuanshu + "，阶段 " + (long) _lostJieduan + "）");
 			}
+		} else if (notify && entity instanceof Player && entity instanceof LivingEntity _livEnt2
+				&& _livEnt2.hasEffect(VeldeniaModMobEffects.FUHUO)) {
+			// Players under FUHUO skip the reset entirely; tell them why nothing was lost.
+			sendDeathNotice(entity, "复活之力护住了你的修为");
 		}
 	}
+
+	/**
+	 * Shows a chat line to the dying player. Only sent on the server side, matching where the
+	 * effect above is applied; non-player entities get nothing.
+	 */
+	private static void sendDeathNotice(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
+	}
 }
